Our check of the article function opens only one article, the newest, 园区里的四季, and expects its page at 402. A list that opened that same page whichever row was tapped would still pass. We want coverage showing that the older article, 一位创业者的十年, also opens as its own page: its text in the page, its title in the bar, and an article address different from the newest one's. Everything checked for the newest article today must still be checked. This matters because opening the wrong article is the most visible way this list can break.

The present test waits for both articles, compares their adapter positions, and then taps only 园区里的四季. Everything after the tap concerns that one article: the address ends with /article/402.html, the loaded page contains its title, and the bar shows it. The older row, 一位创业者的十年, is used for ordering and nothing else. So the test establishes that one row leads to one correct page, but not that the page depends on which row was tapped.

That gap is easy to see with a broken screen. Suppose the click handler always takes the newest item. Tapping 园区里的四季 gives an address ending in /article/402.html and a page with that title, so the present assertions all hold. Tapping 一位创业者的十年 would give the same address and page, but nobody taps it. With the new case, the older row goes through the same steps, the page text is asked for 一位创业者的十年, and a page holding only the newest article fails right there. If the handler is correct and the address ends in, say, /article/401.html, the check for /article/ holds, the check against 402 holds, and the case passes.

I put this in a test of its own instead of tapping a second row at the end of the existing one. ParkApp.next(host) builds the activity the host started last, and after a first article has been opened the host is no longer in a fresh state. A click guard or a leftover started activity could then blur what the second tap proves. A fresh host keeps the older article's result independent, and a failure names the case that broke. The cost is one more start of the server and login, which seems fair for a clear answer.

Two tests need the same way in and the same way to open an article, so I pull both into private helpers. openArticles holds the item code 40 launch and the wait for 园区故事, with the comments that explain them. openArticle takes the rows and a title, taps that title's row, checks the page text and the bar against the same title, and gives back the address from the event extra. Tying both checks to the title that was tapped is the point: a caller cannot tap one article and verify another by mistake.

For the newest article nothing is loosened. The address still has to end with /article/402.html, and both title checks still run with 园区里的四季. The one shift is order: the address is now compared after the page has been examined, so if both are wrong the page text fails first. That changes only which message appears, not whether the test passes.

I do not pin the older article's exact number. Nothing in these lines states it, and a guessed value would make the test wrong rather than strict. Requiring /article/ in the address and refusing the ending /article/402.html says what I actually know: it is an article page and not the newest one. The refusal also covers a subtler fault, where the right title travels to the bar while the address stays that of the newest article. If the number in the test data is confirmed later, the pair can become a single exact check.

One assumption remains to be checked by running it: that the older article's page carries its title in the loaded text, as the newest one's does. Both are probably rendered the same way by the test server, so I expect it to hold. Beyond the helpers, the only new need is assertFalse, which comes from the same JUnit class as the assertions already imported.

@@ -6,6 +6,7 @@
 import static cn.telvobex.testing.ParkApp.tap;
 import static cn.telvobex.testing.ParkApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,7 @@
 
     @Test
     public void articleTabsListTheirArticlesAndOneOpens() throws Exception {
-        // The lambda gets the router builder; item code 40 selects the article function.
-        Activity host = HomeScreens.open(b -> b.setItemCodes(40).go());
-        // Idles until a category tab's label appears, which only happens once the server has
-        // answered.
-        ParkApp.waitUntil("the page's answer", () -> texts(host).contains("园区故事"));
+        Activity host = openArticles();
         // Exactly one toolbar counts; a second bar nested inside would fail this.
         assertEquals(1, ParkApp.toolbarsSeen(host));
         ParkApp.withText(host.getWindow().getDecorView(), "美文");
@@ -51,14 +48,40 @@
         // A lower adapter position means higher in the list, so this checks newest first.
         assertTrue(rows.getChildAdapterPosition(newest) < rows.getChildAdapterPosition(older));
 
-        tap(waitForRow(rows, "园区里的四季").findViewById(R.id.container));
+        String address = openArticle(host, rows, "园区里的四季");
+        assertTrue(address.endsWith("/article/402.html"));
+    }
+
+    @Test
+    public void olderArticleOpensItsOwnPage() throws Exception {
+        Activity host = openArticles();
+        RecyclerView rows = listOf(fragment((ParticularIntentActivity) host, ArticleListFragmentNew.class));
+        String address = openArticle(host, rows, "一位创业者的十年");
+        assertTrue(address.contains("/article/"));
+        // 402 is the newest article; a row that opened the wrong article could lead there.
+        assertFalse(address.endsWith("/article/402.html"));
+    }
+
+    /** Opens the article function and waits for its tabs. */
+    private static Activity openArticles() throws Exception {
+        // The lambda gets the router builder; item code 40 selects the article function.
+        Activity host = HomeScreens.open(b -> b.setItemCodes(40).go());
+        // Idles until a category tab's label appears, which only happens once the server has
+        // answered.
+        ParkApp.waitUntil("the page's answer", () -> texts(host).contains("园区故事"));
+        return host;
+    }
+
+    /** Taps the row with this title, checks that the page shows that article and returns the page's address. */
+    private static String openArticle(Activity host, RecyclerView rows, String title) throws Exception {
+        tap(waitForRow(rows, title).findViewById(R.id.container));
         // next builds and shows the activity the host started last.
         Activity page = ParkApp.next(host);
         // The target address travels in the "event" extra as a WidgetEvent.
         WidgetEvent event = page.getIntent().getParcelableExtra("event");
-        assertTrue(event.getUrl().endsWith("/article/402.html"));
         // the page shows the article, its title in the bar
-        assertTrue(ParkApp.load(ParkApp.findWebView(page.getWindow().getDecorView())).contains("园区里的四季"));
-        ParkApp.withText(page.getWindow().getDecorView(), "园区里的四季");
+        assertTrue(ParkApp.load(ParkApp.findWebView(page.getWindow().getDecorView())).contains(title));
+        ParkApp.withText(page.getWindow().getDecorView(), title);
+        return event.getUrl();
     }
 }
